VPAID creatives can close themselves and grant rewards through the "Android" bridge, but they cannot stop the user from skipping. The skip button closes the card whenever it is tapped, so a creative that needs a minimum view time, or that is mid-interaction, has no say. Pages should be able to lock skipping with Android.lockSkip() and release it with Android.unlockSkip(). While skipping is locked, the skip button should be hidden and taps on it ignored. Pages that never call either method must behave exactly as they do today.

Today the card's JavaScript bridge, VpaidBridge, offers the page only two calls: closeInterstitial, which schedules a user-driven close, and gratifyInterstitial, which pays the reward when the ad config is rewarded and gratification trackers exist. The native skip button lives outside the web view, in the overlay. handleViewClick maps the "tellalin_tag_skip_button" tag straight to scheduleClose (false, false) with no condition at all. The page has no channel to affect the button, and CSS or script inside the creative cannot reach a native view. So the gap is real and sits entirely in this class. The bridge is the only thing the page can talk to, and handleViewClick is the only place the skip tag is acted on.

My plan is a small piece of state on the card, a public skipEnabled flag that starts true, plus two new bridge methods, lockSkip and unlockSkip. Both go through one helper that updates the flag and shows or hides the skip button. handleViewClick checks the flag before scheduling the close. When the flag is false, it logs in the same " VPAIDActivity" style the bridge already uses and does nothing else.

Threading drives most of the design. Methods annotated with @JavascriptInterface are called on the web view's own background thread, not the main thread. Touching adView.overlayView from there would be wrong. The file already posts work to the main looper in scheduleClose, using new Handler (Looper.getMainLooper ()). The helper does the same with post instead of postDelayed, since there is no reason to wait.

I also write skipEnabled inside the posted Runnable rather than directly in the bridge method. That way the flag is only ever read and written on the main thread. handleViewClick runs there too, because the fragment forwards view clicks to it. The flag and the button's visibility therefore change together in one main-thread step. A tap can never find a hidden button with the flag still true, or the reverse.

I chose two no-argument methods over a single setter taking a boolean. The web view bridge converts JavaScript arguments into Java parameter types. A creative that passes a string like "false", or nothing at all, would get a surprising value or a failed call. Android.lockSkip() and Android.unlockSkip() leave nothing to coerce. They also read the same way as the existing closeInterstitial and gratifyInterstitial. These two names are the public surface page authors call, so they go in the class comment, which currently describes the bridge as "for close and gratify calls" and would otherwise be false.

The default matters for compatibility. skipEnabled starts at true, and the helper only runs when the page calls one of the new methods. So a creative that never calls them keeps the button exactly as the layout sets it. A skip tap still reaches scheduleClose (false, false) as before. The feedback adapter is unaffected: it sends the trigger button's view through handleViewClick, which takes the other branch, and it calls scheduleClose directly on submit. The page's own closeInterstitial path also still calls scheduleClose (false, true) directly. Locking skip therefore never traps a creative that wants to close itself. The OM session teardown inside scheduleClose is untouched.

Two edge cases need care in the helper. A bridge call could in principle arrive before createView has built adView. The helper then still records the flag but does not touch the view. The other case is when CloseRunnable has already set closed and torn down the web view. Changing the overlay then is pointless, so the helper returns after recording the flag. An unlock that arrives in the one-second window between scheduleClose and CloseRunnable will still show the button. That is harmless, because a close is already queued.

Here is a concrete run. A page calls Android.lockSkip() and the user then taps skip. Under the present code the call fails inside the page, because the "Android" object has no such method. The tap goes to scheduleClose (false, false), OM is destroyed immediately, and CloseRunnable runs 1000 ms later with finish false and fromUser false. Under the new code, the posted Runnable sets skipEnabled to false and sets the skip button to View.GONE. If the tap still gets through, for example if it was queued before the hide, handleViewClick logs that the skip was ignored. No close is scheduled.

When the same page then calls Android.unlockSkip(), the button goes back to View.VISIBLE. The next tap schedules the close with the same (false, false) arguments as today.

A test should pin down four things. First, with no bridge calls, a skip-tag click schedules exactly one close, as before. Second, after lockSkip, a skip-tag click schedules no close, and setElementVisibility receives "tellalin_tag_skip_button" with View.GONE. Third, after unlockSkip, the button gets View.VISIBLE and the next click closes. Fourth, closeInterstitial still closes while skip is locked. Because the helper posts to the main looper, the test has to drain the main looper between the bridge call and the click. Otherwise it would be reading the old flag.

@@ -1,7 +1,9 @@
 /*
  * Plays a VPAID creative as an interstitial in a web view. It loads the campaign HTML with the
- * Open Measurement script injected, and exposes a JavaScript bridge named "Android" for close and
- * gratify calls. Skip, feedback and page-driven closes all go through scheduleClose, which ends
+ * Open Measurement script injected, and exposes a JavaScript bridge named "Android" for close,
+ * gratify and skip lock calls. The page may lock the skip button with Android.lockSkip () and
+ * release it with Android.unlockSkip (); while locked the button is hidden and skip clicks are
+ * ignored. Skip, feedback and page-driven closes all go through scheduleClose, which ends
  * the OM session at once and runs CloseRunnable on the main thread a second later.
  */
 package ad.card;
@@ -40,6 +42,13 @@
 	public boolean closed	= false;
 	public boolean webViewReleased;
 
+	/**
+	 * Whether the skip button may close the card. The page can lock and unlock it through the
+	 * "Android" bridge; it starts unlocked so pages that never call the bridge behave as before.
+	 * Only read and written on the main thread.
+	 */
+	public boolean skipEnabled	= true;
+
 	public VpaidInterstitialAd (Context context, CardListener listener, AdCampaign campaign, CampaignInfo info, AdConfig adConfig) {
 		super (context, campaign, info, adConfig);
 		context2 = context;
@@ -108,7 +117,11 @@
 		String tag = (String)tv;
 		switch (tag) {
 			case "tellalin_tag_skip_button" :
-				scheduleClose (false, false);
+				if (skipEnabled) {
+					scheduleClose (false, false);
+				} else {
+					LogFileWriter.logInfo (" VPAIDActivity" + " skip ignored, locked by page");
+				}
 				break;
 			case "tellalin_tag_trigger_info_button" :
 				adView.overlayView.onTriggerClick (view);
@@ -138,6 +151,21 @@
 		OmManager.getInstance ().destroySession ();
 		// Each call posts its own CloseRunnable, so repeated closes can queue several runs.
 		new Handler (Looper.getMainLooper ()).postDelayed (new CloseRunnable (this, finish, fromUser), 1000L);
+	}
+
+	// Records whether skipping is allowed and shows or hides the skip button, on the main thread,
+	// since bridge calls arrive on the web view's background thread.
+	public final void setSkipEnabled (final boolean enabled) {
+		new Handler (Looper.getMainLooper ()).post (new Runnable () {
+			@Override
+			public void run () {
+				skipEnabled = enabled;
+				if (adView == null || closed) {
+					return;
+				}
+				adView.overlayView.setElementVisibility ("tellalin_tag_skip_button", enabled ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public class VpaidBridge {
@@ -168,5 +196,18 @@
 				LogFileWriter.logInfo ("Interstitial is not incentivised!");
 			}
 		}
+
+		@JavascriptInterface
+		public void lockSkip () {
+			LogFileWriter.logInfo (" VPAIDActivity" + " skip locked");
+			// Page-driven closes through closeInterstitial still work while skip is locked.
+			setSkipEnabled (false);
+		}
+
+		@JavascriptInterface
+		public void unlockSkip () {
+			LogFileWriter.logInfo (" VPAIDActivity" + " skip unlocked");
+			setSkipEnabled (true);
+		}
 	}
 }
